Tapping the node test button can do nothing and leave no trace: the tap may be ignored because of the screen's state, or the request may not be accepted. Make both outcomes diagnosable from the device log, without changing what a tap does.

The node test case starts a test only when `nodes.busy` and `nodes.testing` are both false and `nodes.running` is true. If any of these does not hold, the branch ends silently, so someone looking into a dead button cannot tell which flag stopped it. The second silent spot is worse: `testing` is set and the controls are refreshed first, and then the result of `trySend` is dropped. If the channel refuses the request, no test is asked for, yet `testing` stays true and the same condition turns away later taps until something clears it.

I keep the condition and the order of the steps, and only report what happens. An ignored tap gets a debug line with all three flag values, since more than one can block at once and naming a single reason would hide the others. A refused request gets a warning, because that is not normal operation; it says whether the channel is closed and passes along the cause, which may be null and which `Log.w` accepts. Resetting `testing` after a refusal is tempting, but that changes behaviour and deserves its own decision, so a comment only points out the consequence. The platform `Log` is enough here, with a short tag of its own so that these lines are easy to filter.

Take a tap with busy=false, testing=false, running=false. Today nothing is sent and nothing is logged; afterwards still nothing is sent, but the log reads "Node test tap ignored: busy=false, testing=false, running=false". With running=true and a closed channel, today `testing` becomes true and the failure vanishes; afterwards the state is the same and a warning with closed=true appears. An accepted request logs nothing.

A test should pin down that an ignored tap sends no request and leaves `testing` alone, and that a refused one still leaves it set while producing the warning. Callers that use kinds 3 and 7 never reach this case, so they are unaffected.

@@ -7,6 +7,7 @@
 package com.github.kr328.clash
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import com.github.kr328.clash.common.util.intent
 import com.github.kr328.clash.core.bridge.Bridge
@@ -20,6 +21,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+private const val TAG = "NodeTestClick"
 
 class MainActivityOnClickListener6(
     private val kind: Int,
@@ -64,7 +67,21 @@
                 if (!nodes.busy && !nodes.testing && nodes.running) {
                     nodes.testing = true
                     nodes.updateControls()
-                    nodes.requests.trySend(NodesDesign.Request.Test)
+                    val result = nodes.requests.trySend(NodesDesign.Request.Test)
+                    if (result.isFailure) {
+                        // testing stays set here, so later taps are ignored until it is cleared.
+                        Log.w(
+                            TAG,
+                            "Node test request not accepted: closed=${result.isClosed}",
+                            result.exceptionOrNull(),
+                        )
+                    }
+                } else {
+                    Log.d(
+                        TAG,
+                        "Node test tap ignored: busy=${nodes.busy}, " +
+                            "testing=${nodes.testing}, running=${nodes.running}",
+                    )
                 }
             }
 
